The action structure does not own its parameter map, and that causes several problems. setActionParameter keeps whatever map the caller passes. If that map is read-only, a later add throws UnsupportedOperationException. If the caller changes the map afterwards, the action changes too. Removing the last parameter leaves an empty map, so that action is not equal to a fresh one, although both report no parameters.

The action should keep its own copy of the parameters, and "no parameters" should always mean the same thing. It should be possible to build an action with its name and parameters in one step, add several parameters at once, clear them, and ask whether any are set.

Today the parameter map of this action structure is only half owned. The read side is careful. getActionParameter returns Collections.emptyMap() when the field is null and an unmodifiable view otherwise, and its comment says changes must go through add, remove or set. The write side is not careful. setActionParameter stores the caller's map reference as it is, and addActionParameter only creates a HashMap when the field is null.

The first consequence shows up when a caller passes a read-only map. For example, a caller might pass Collections.singletonMap("target", "L1"), or Collections.emptyMap() to mean "none". After that, addActionParameter calls put on that map and throws UnsupportedOperationException. Nothing in the class warns about this, and the getter suggests the object manages its own map.

The second consequence is aliasing. The caller keeps a reference to the map it handed over, so any later put on that map silently changes the action. This makes the unmodifiable view from the getter a half promise. Take a HashMap holding "k" → "v", call setActionParameter with it, then put "k2" → "w" into the original map. Today getActionParameter() reports two entries afterwards. Once the setter copies, it reports one.

The third consequence is the null-versus-empty split, which the equals method already admits in a comment. Suppose one action is created, gets addActionParameter("k", "v") and then removeActionParameter("k"). Compare it with a freshly constructed action with the same name. Today equals returns false, because an empty HashMap is not Objects.equals to null. Both getters still report an empty map, and both hash codes are even the same, since Objects.hash treats null as 0 and an empty map also hashes to 0. So the two objects are unequal but hash alike. They are also unequal even though every accessor says they are the same, and that is confusing wherever these actions are compared or kept in sets.

I want the object to own its map completely, and I want "no parameters" to mean "field is null" on every normal path. setActionParameter will store a private HashMap copy. A null or empty argument will store null. removeActionParameter will drop the map once its last entry is gone. A new method will clear all parameters in one call by setting the field to null. addActionParameter keeps creating the map lazily, and it always inserts an entry, so it never leaves an empty map behind. The copy and the null-or-empty normalisation sit in one small private static helper, so the setter and the new constructor cannot drift apart.

Equality still needs a fallback, because I cannot be sure every way of filling the field goes through the setter. The @JsonProperty sits on the field, and the setter's implicit name matches the field name, so Jackson probably merges the two and deserialises through setActionParameter. If it writes the field directly instead, a "params" object with no entries could still leave an empty map. So equals and hashCode will compare getActionParameter() on both sides instead of the raw field. That view is emptyMap() for null and a delegating unmodifiable view otherwise, so an empty map and no map become equal. Hash codes do not change for any existing object: null contributed 0 and an empty map contributes 0. Both comments there have to change. The one in equals currently states the exact opposite, and the hashCode one should say that null and empty hash alike.

I considered the opposite normalisation: always hold an empty HashMap and never null. The class comment describes the field as starting out null. validate passes the raw field to checkOptionalMap, which probably treats null as "absent". The NON_EMPTY inclusion already hides both cases on output. Keeping null as the canonical "none" touches the fewest assumptions, so I keep it.

For construction, the known test code builds an action with the no-arg constructor, then setAction, then addActionParameter. That sequence must keep working, and Jackson needs a no-arg constructor. So I write the no-arg constructor explicitly and add two convenience constructors: one taking the action name, and one taking the name plus a parameter map. The second copies the map through the same helper, so it has the same semantics as the setter. Neither has @JsonCreator, so Jackson keeps using the no-arg constructor.

For bulk changes, I add a method that puts all entries of a given map. A null or empty argument changes nothing, so it cannot create an empty map. It merges rather than replaces, which is the point of having it next to the replacing setter. I also add a query that says whether any parameter is set. It checks for non-null and non-empty, so it answers correctly even if Jackson left an empty map in the field.

removeActionParameter keeps its return contract: the previous value, or null when there is no map or no such key. Its comment already says these cases cannot be told apart, and that stays true. I only add that removing the last entry leaves the action without parameters. Removing a missing key from an empty map also drops the map, which is harmless and actually heals a Jackson-produced empty map.

Some caller-visible differences need spelling out. After setActionParameter, the getter no longer reflects later changes to the passed map. setActionParameter with an empty map now leaves the field null, and adds afterwards work on a fresh HashMap. An action emptied by removal now equals a fresh one. Serialised JSON does not change, because the map type stays HashMap and NON_EMPTY already omitted both null and empty.

The class header comment also describes the lifecycle of the map and the equality rule, so it has to be rewritten to say the object owns its map, copies on set, drops it when emptied, and treats no map and an empty map as equal. The getter's javadoc lists the ways to change parameters, and it should mention the new bulk add and clear too.

A test should pin down several things. An action emptied through remove equals and hashes like a fresh action with the same name. setActionParameter with Collections.singletonMap followed by addActionParameter succeeds. Changing the original map after set does not reach the action. setActionParameter with an empty map makes hasActionParameters false. The bulk add merges into existing entries and replaces values under the same key. clear makes the getter return an empty map.

@@ -1,9 +1,11 @@
 /*
  * Holds one action name with an optional map of string parameters, the element type of an action
  * point instruction's action list; Jackson maps the "act" and "params" keys and leaves out a null
- * or empty map when writing. The map starts out null: read accessors treat null as empty, and the
- * first add creates a HashMap. Validation requires the action and checks the map only as optional,
- * and equality and hashing cover both fields.
+ * or empty map when writing. The object owns its map: it starts out null, setting copies the given
+ * map, the first add creates a HashMap and removing or clearing the last entry drops it again, so an
+ * action without parameters holds null. Read accessors treat null as empty. Validation requires the
+ * action and checks the map only as optional, and equality and hashing cover both fields, with no
+ * map and an empty map counting as the same.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -45,6 +47,36 @@
   @JsonInclude(value = Include.NON_EMPTY)
   private Map<String, String> actionParameter;
 
+  /**
+   * Creates an action without a name and without parameters, as used by Jackson.
+   */
+  public SdxpCsActionStructure() {
+  }
+
+  /**
+   * Creates an action with the given SHORT DESCRIPTION and without parameters.
+   * 
+   * @param action
+   *          The SHORT DESCRIPTION of the action.
+   */
+  public SdxpCsActionStructure(String action) {
+    this.action = action;
+  }
+
+  /**
+   * Creates an action with the given SHORT DESCRIPTION and a copy of the given parameters; a null or
+   * empty map leaves the action without parameters.
+   * 
+   * @param action
+   *          The SHORT DESCRIPTION of the action.
+   * @param actionParameter
+   *          Optional parameter for this action, may be null or empty.
+   */
+  public SdxpCsActionStructure(String action, Map<String, String> actionParameter) {
+    this.action = action;
+    this.actionParameter = copyParameters(actionParameter);
+  }
+
   public String getAction() {
     return action;
   }
@@ -60,8 +92,8 @@
   }
 
   /**
-   * Returns a read-only view, so changes must go through the add, remove or set methods; calling
-   * put on the returned map throws UnsupportedOperationException.
+   * Returns a read-only view, so changes must go through the add, remove, clear or set methods;
+   * calling put on the returned map throws UnsupportedOperationException.
    */
   public Map<String, String> getActionParameter() {
     if (actionParameter == null) {
@@ -72,13 +104,15 @@
   }
 
   /**
-   * Optional parameter for this action. Is null if this action does not have parameters
+   * Optional parameter for this action. The given map is copied, so later changes to it do not
+   * reach this action, and a null or empty map leaves the action without parameters.
    * 
    * @param actionParameter
-   *          Optional parameter for this action. Is null if this action does not have parameters
+   *          Optional parameter for this action. Null or empty if this action does not have
+   *          parameters
    */
   public void setActionParameter(Map<String, String> actionParameter) {
-    this.actionParameter = actionParameter;
+    this.actionParameter = copyParameters(actionParameter);
   }
 
   /**
@@ -93,15 +127,48 @@
   }
 
   /**
+   * Adds all entries of the given map, replacing values already stored under the same keys. A null
+   * or empty map changes nothing.
+   */
+  public void addActionParameters(Map<String, String> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return;
+    }
+    if (actionParameter == null) {
+      actionParameter = new HashMap<>();
+    }
+
+    actionParameter.putAll(parameters);
+  }
+
+  /**
    * Returns null both when no map exists and when the key is absent, so callers cannot tell these
-   * cases apart.
+   * cases apart. Removing the last entry leaves the action without parameters.
    */
   public String removeActionParameter(String key) {
     if (actionParameter == null) {
       return null;
     }
 
-    return actionParameter.remove(key);
+    String previous = actionParameter.remove(key);
+    if (actionParameter.isEmpty()) {
+      actionParameter = null;
+    }
+    return previous;
+  }
+
+  /**
+   * Removes all parameters, leaving the action without parameters.
+   */
+  public void clearActionParameters() {
+    actionParameter = null;
+  }
+
+  /**
+   * Returns true if at least one parameter is set.
+   */
+  public boolean hasActionParameters() {
+    return actionParameter != null && !actionParameter.isEmpty();
   }
 
   public boolean containsActionParameter(String key) {
@@ -146,9 +213,9 @@
     if (!Objects.equals(action, toCompare.action)) {
       return false;
     }
-    // A null map and an empty map are not equal here, even though both getters report an empty
-    // map.
-    if (!Objects.equals(actionParameter, toCompare.actionParameter)) {
+    // No map and an empty map count as the same, matching the getters, which report an empty map in
+    // both cases.
+    if (!Objects.equals(getActionParameter(), toCompare.getActionParameter())) {
       return false;
     }
     return true;
@@ -156,9 +223,9 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals; changing parameters after adding the object to a hash set
-    // changes its hash.
-    return Objects.hash(action, actionParameter);
+    // Uses the same fields as equals, with no map and an empty map hashing alike; changing
+    // parameters after adding the object to a hash set changes its hash.
+    return Objects.hash(action, getActionParameter());
   }
 
   /**
@@ -168,4 +235,15 @@
     return equals(other);
   }
 
+  /**
+   * Returns a private copy of the given parameters, or null if there are none.
+   */
+  private static Map<String, String> copyParameters(Map<String, String> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return null;
+    }
+
+    return new HashMap<>(parameters);
+  }
+
 }
